The tracking event for an action sent to Dart does not match what the caller's callback gets. Any reply that arrives through success is tracked as a success, even when it is null, fails to parse or holds a failed result, and onError is then called. Replies through error are tracked under their message instead of their error code, so they cannot be grouped by code. Track one event per handled reply: success only when onSuccess is due, otherwise a failure under its error code, or its message if it has no code. Callback results must stay the same.

The success handler calls reportError(action, 0, null) as its first statement, before it has looked at the result. Everything that decides whether the call worked comes later: the null check, the JSON parse, the check for a null LumosResult and the check of lumosResult.success. Each of those four branches can end in onError, yet the event has already gone out with 0, the value used for success. The caller is told that the action failed while the tracking says that it worked.

The error handler has a smaller fault of the same kind. It passes errorMsg to reportError, whose third parameter is errorCode, although the code is at hand and has just been given to the callback. The notImplemented handler passes ERROR_CODE_NOT_IMPLEMENTED, which is a code. The errorMsg field of the event therefore holds a code for one kind of failure and free text for another, and free text groups badly when it contains variable parts.

Take a reply whose parsed LumosResult has success false, errorCode "E_LOGIN" and errorMsg "not logged in". Under the present lines the event carries success 0, and its errorMsg is a single space because reportError replaces a null code with that. The callback then gets onError("E_LOGIN", "not logged in"). Under the new lines the event carries success 1 and errorMsg "E_LOGIN", and the callback gets exactly the same two arguments as before.

A second example is a reply through error with the code "E_TIMEOUT" and the message "request timed out". Today the event holds "request timed out" as its errorMsg, and after the change it holds "E_TIMEOUT". The success value is 1 in both cases. A good reply, one that parses with success true, still gives an event with 0 and a single space, only later in the handler.

The cause is the position of the report, so the report has to move to where the outcome is known. I could keep the early call and send a second event when a later check fails, but then one action would count as both a success and a failure, and every reader of the data would have to reconcile the two. One event at the point of decision is simpler. It also keeps the existing meaning of 0 and 1, which saved data probably depends on.

Four branches of success need the same pair of calls, so I want a small private function, rejectReply, inside the MethodChannel.Result object. It reports the failure and then calls onError with the same code and message. Keeping the two calls together makes it hard for a branch to notify the caller and forget the event, which is essentially the present fault. Because it sits in the object, it can use action and callback directly and needs only the code and the message.

Order deserves some care. In success, the event is recorded before the callback runs today, so an exception thrown by a callback does not lose the event. I keep that order in rejectReply and in the onSuccess branch. In error, the callback runs first and the report follows. I leave that as it is and only change the value passed, which is why error does not go through rejectReply. In the null branch the log line still comes after the callback.

A failure may come without a code, since error takes a nullable errorCode and the parsed result may well lack one too. Reporting only the code would then leave a single space in the event and lose the message that error tracks today. Falling back to errorMsg keeps that information. If both are null, reportError still writes its single space, and the success value of 1 marks the event as a failure.

One consequence has to be accepted. The parse catches only JsonSyntaxException, so if another exception escapes while the reply is being converted, no event is recorded, whereas today a success would already have been tracked. I think that is the better of the two, because neither onSuccess nor onError has been called at that point. Widening the catch would change what callers receive, so I leave it alone. The signatures of reportError and sendAction do not change, and LumosWrapper's calls to sendAction keep working as they are. The comments that describe the early report and the message-based tracking become false and have to be rewritten.

A test should drive the Result object with each kind of reply and compare the event with the callback. The cases are a null result, a reply that does not parse, a result with success false with and without a code, a result with success true, and a call to error with and without a code. Each should produce exactly one event, with 0 only where onSuccess is called. It is also worth checking that the event is recorded when callback is null, since tracking does not depend on having a listener.

@@ -2,8 +2,10 @@
  * Sends an action from native code to Dart over the shared channel and turns Dart's reply into a
  * typed callback. sendAction wraps the action and its params into one map for the
  * callFlutterAction method. The reply object maps each outcome (not implemented, error or success)
- * to onError or onSuccess and records a tracking event through reportError. Successful replies are
- * serialized back to JSON and parsed into a LumosResult of the caller's data type.
+ * to onError or onSuccess and records a tracking event through reportError. Replies that come
+ * through success are serialized back to JSON and parsed into a LumosResult of the caller's data
+ * type. The event is tracked as a success only when that result is successful too, so it always
+ * agrees with the callback.
  */
 package com.cytavel.lumos.channel
 
@@ -33,7 +35,9 @@
      */
     fun reportError(action: String, success: Int, errorCode: String?) {
         // errorMsg falls back to a single space when errorCode is null. The callers below pass
-        // success as 0 when Dart replied through success and 1 otherwise.
+        // success as 0 only when the reply parses into a LumosResult whose success flag is true,
+        // and as 1 for every other outcome. A failure is tracked by its error code, or by its
+        // message when it has no code.
         val event = BasePointUbtEvent("apmError_lumos", "platform").apply {
             put("action", action)
             put("errorMsg", errorCode ?: " ")
@@ -56,12 +60,20 @@
                 reportError(action, 1, "ERROR_CODE_NOT_IMPLEMENTED")
             }
 
+            /**
+             * Ends a reply that came through success but turned out to be a failure. The event is
+             * tracked before the callback runs, with the same code that onError gets.
+             */
+            private fun rejectReply(errorCode: String?, errorMsg: String?) {
+                reportError(action, 1, errorCode ?: errorMsg)
+                callback?.onError(errorCode, errorMsg)
+            }
+
             override fun success(result: Any?) {
-                // Reported as success as soon as Dart replies, before the null and JSON checks, so
-                // failures found below are not tracked as errors.
-                reportError(action, 0, null)
+                // A reply from Dart is not yet a success: it may be null, malformed or carry a
+                // failed result. The event is tracked once the checks below settle the outcome.
                 if (result == null) {
-                    callback?.onError("ERROR_CODE_RESULT_NULL", "result null")
+                    rejectReply("ERROR_CODE_RESULT_NULL", "result null")
                     Logger.e("Flutter->Native: action=$action result= null")
                     return
                 }
@@ -75,18 +87,20 @@
                 try {
                     lumosResult = JsonHelper.fromJson<LumosResult<D>>(jsonStr, type)
                 } catch (e: JsonSyntaxException) {
-                    callback?.onError("ERROR_CODE_JSON_FORMAT", e.message)
+                    rejectReply("ERROR_CODE_JSON_FORMAT", e.message)
                     return
                 }
 
                 if (lumosResult == null) {
-                    callback?.onError("ERROR_CODE_JSON_FORMAT", "lumos result null")
+                    rejectReply("ERROR_CODE_JSON_FORMAT", "lumos result null")
                     return
                 }
 
                 if (!lumosResult.success) {
-                    callback?.onError(lumosResult.errorCode, lumosResult.errorMsg)
+                    rejectReply(lumosResult.errorCode, lumosResult.errorMsg)
                 } else {
+                    // The only outcome that is tracked as a success.
+                    reportError(action, 0, null)
                     callback?.onSuccess(lumosResult.data)
                 }
 
@@ -95,8 +109,8 @@
             override fun error(errorCode: String?, errorMsg: String?, errorDetails: Any?) {
                 Logger.e("Flutter->Native: action=$action errorCode=$errorCode errorMessage=$errorMsg")
                 callback?.onError(errorCode, errorMsg)
-                // Tracked with the error message rather than the error code.
-                reportError(action, 1, errorMsg)
+                // Tracked with the error code; the message stands in only when there is no code.
+                reportError(action, 1, errorCode ?: errorMsg)
             }
 
         })
